When no remote controls can be loaded, the screen hides its whole list and shows only the error text. The two universal controls disappear with it, although they are fixed entries that do not come from loading, so a user with nothing loaded cannot reach them.

Keep both universal controls listed and tappable in that case, together with the error text. The text must also appear when the empty answer arrives immediately, and go away once controls do load. With loaded controls, entries and order stay as today, but the presenter's own list should no longer be altered.

The presenter answers this screen in one of two ways, and only one of them gives the user anything to tap. showListItems builds two universal entries, puts one at the front and one at the end of the loaded controls, and hands the result to the adapter and to items. showListEmpty turns the error text on, turns the spinner off and sets rvControles to GONE. It never builds the universal entries, so they exist only when something else has been loaded.

That dependency has no reason behind it. Both entries are made entirely from constants: the name "Control", an empty second field, the type "Universal", a codes array holding one empty string, and a model text. Nothing in them comes from the presenter's list. According to the comment in the click handler, the model name is what makes them open their own options screens. A user whose load returns nothing is probably the one who needs a universal control most, and that user gets a message and no way forward.

Two sample inputs make it concrete. With three loaded controls, the present code inserts at index 0 and then at list.size(), so the list grows to five, with universal entries at 0 and 4 and the loaded ones at 1 to 3. With nothing loaded and showListEmpty called, neither the adapter nor items is touched and the RecyclerView is hidden, so the user sees zero entries. Under the new lines the first case still gives five in the same order, and the second gives two, at indexes 0 and 1, with the text showing as well.

The cause is that building the entries is woven into showListItems. The smallest repair would be for showListEmpty to call showListItems with an empty mutable list and then show the text. I don't like that: it makes one presenter callback pretend to be the other, and whatever showListItems does for the loaded case would have to be undone afterwards. I prefer to pull the shared work out, so that each callback states only what is particular to it.

So the work splits into three private helpers. withUniversalControls takes the loaded controls and returns the full list, universalControl builds one fixed entry from its model text, and showControls gives a list to the adapter and to items and makes the RecyclerView visible. showListItems hides the error text and passes its list through; showListEmpty shows the text, hides the spinner and passes an empty list through the same path. The order of entries is then decided in exactly one place.

The model texts need care, because the click handler routes on them. I keep both strings character for character, and the other constructor arguments in the same positions. Each entry now gets its own one-element codes array where the two used to share one. The contents are equal, so nothing that reads them should see a difference.

withUniversalControls builds a new ArrayList and leaves its argument alone. Today showListItems calls add on the list the presenter passes, which changes that object and throws UnsupportedOperationException if the list is fixed. If the presenter ever delivered the same list object twice, the universal entries would pile up: three controls would become five and then seven. Copying makes the second delivery five again, and it is also what lets Collections.emptyList(), which is immutable, serve as the input for the empty case.

The copy does mean the presenter's list no longer gains the two entries as a side effect. I doubt that anything counts on this, since the entries are a matter of how this screen presents its choices, but the presenter still has to be checked for code that reads the list back after handing it over. This is the one effect in the loaded case that reaches beyond the fragment, so it belongs in the request and should not come as a surprise.

The existing loop calls adapter.setItems and setItems once per element, with the same reference every time. Since repeated calls with that list evidently have to be harmless for the screen to work, setItems on the adapter must replace what it holds, and one call is enough. The loop body always runs today because the two entries are added before it, so a single unconditional call covers the same cases. What must survive is that the adapter and items hold the same reference, because a click looks its entry up by adapter position. showControls keeps those two calls side by side, and the empty case now satisfies the rule as well.

The order in setupViews matters too. It calls loadRemoteControls first and sets the error text to GONE afterwards. If the presenter answers at once with an empty result, showListEmpty makes the text visible and the very next line hides it again. The user would then see neither list nor message. Whether the presenter ever answers that early is something I would have to check, but the comment above those calls already allows for an immediate result, so I hide the text before loading starts. For a later answer the outcome is the same in either order.

The opposite sequence deserves attention as well: an empty answer followed by a loaded one within the same view. At present showListItems changes no visibility, so the text would stay up and the RecyclerView would stay hidden even though controls had arrived. Hiding the text in showListItems and making the list visible in showControls lets the latest answer win. An empty answer after a loaded one works the same way: the loaded entries give way to the two universal ones, and the text returns. If showListItems itself receives an empty list, it shows the two entries without the text, as it does now.

One thing I can't settle from this code is the layout. Until now the error text and the list have never been meant to show together, so I need to check that the text sits where two rows do not cover it. I considered showing the entries without any message, which avoids the question, but then the user would not learn that the other controls failed to appear. Keeping the text is worth that check. Any adjustment would be a matter of placement in the layout resource and not of logic here.

For callers nothing moves. PrincipalActivity opens this screen through newInstance and TAG, and the presenter keeps using the same ListView methods with the same signatures. setItems stays public as it is. The comments that say only showListItems adds the entries or fills items stop being true, so I correct the one at the top, the one on the items field and the one in the click handler along with the code.

A test should pin down the contents of items after each callback. Three loaded controls should give five entries with the loaded ones in their original order in the middle, and the list that was passed in should still have three. showListEmpty should give exactly the two universal entries, with the list and the text visible and the spinner gone. Two more cases are worth having: a presenter that answers empty from inside loadRemoteControls, where the text must still be visible after setupViews, and an empty answer followed by a loaded one, where the text must be gone and the list visible.

@@ -3,8 +3,9 @@
  * next screen. onViewCreated calls setupViews, which registers this fragment with the presenter as
  * its ListView, builds the adapter and RecyclerView, asks the presenter to load the controls, and
  * then installs the click handler. The presenter answers through showListItems or showListEmpty.
- * showListItems adds two fixed universal-control entries around the loaded ones and gives the
- * result to both the adapter and the items field. A click looks up the tapped entry in items by
+ * Both put two fixed universal-control entries around the loaded controls, of which there are none
+ * in the empty case, and give the result to both the adapter and the items field. showListEmpty
+ * also shows the error text above them. A click looks up the tapped entry in items by
  * its adapter position, so items must be the same list that the adapter shows.
  */
 package com.quadevio.miclarohogar.ui.fragment;
@@ -34,6 +35,8 @@
 import com.quadevio.miclarohogar.ui.fragment.control_universal.smkpro11.ControlUniversalSmkPro11OpcionesFragment;
 import com.quadevio.miclarohogar.ui.fragment.control_universal.urc6900.ControlUniversalUrc6900OpcionesFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,15 +62,15 @@
 
     ControlRemotoAdapter adapter;
     /**
-     * Same list reference that showListItems gives the adapter. It stays null until the first
-     * showListItems call, and the click handler indexes it by adapter position.
+     * Same list reference that showControls gives the adapter. It stays null until the presenter
+     * first answers, loaded or empty, and the click handler indexes it by adapter position.
      */
     List<RemoteControlModel> items;
 
     private void setupItemClicks() {
 
         // The entry's model string picks the route. Loaded entries with an empty model open the
-        // step-by-step ControlesFragment. The two entries added in showListItems carry a model
+        // step-by-step ControlesFragment. The two fixed universal entries always carry a model
         // name, so they open that model's options screen.
         adapter.setItemClickListener(view -> {
 
@@ -149,8 +152,10 @@
         presenter.openRemoteControlScreen();
         adapter.clear();
         setupRecyclerView();
+        // The error text is hidden before loading starts, so an empty result delivered at once can
+        // still show it.
+        errorCargaControles.setVisibility(View.GONE);
         presenter.loadRemoteControls();
-        errorCargaControles.setVisibility(View.GONE);
         setupItemClicks();
     }
 
@@ -177,34 +182,43 @@
     public void showListItems(List<RemoteControlModel> list) {
         dismissDialog();
 
-        // Both universal entries share the same steps array
+        // Controls were loaded, so an error text left by an earlier empty answer no longer holds.
+        errorCargaControles.setVisibility(View.GONE);
+        showControls(withUniversalControls(list));
+    }
+
+    /**
+     * Returns the loaded controls with one universal entry before them and one after them. The
+     * result is a new list, so the presenter's own list is left as it is and may be immutable.
+     * Example: 3 loaded controls give 5 entries, with the universal ones at index 0 and index 4.
+     * No loaded controls give just the 2 universal entries.
+     */
+    private List<RemoteControlModel> withUniversalControls(List<RemoteControlModel> loaded) {
+        List<RemoteControlModel> controls = new ArrayList<>(loaded.size() + 2);
+        controls.add(universalControl("Modelo SMK-PRO11"));
+        controls.addAll(loaded);
+        controls.add(universalControl("Modelo URC6900"));
+        return controls;
+    }
+
+    /**
+     * Builds a fixed entry of type Universal, with an empty second field and a codes array holding
+     * one empty string. modelName must be the exact text that the click handler compares against
+     * getModel.
+     */
+    private RemoteControlModel universalControl(String modelName) {
         String[] emptyCodes = {""};
-
-        // Both added entries have type Universal, a codes array holding one empty string, and an
-        // empty second field. Their last argument is the exact model text that the click handler
-        // compares against getModel.
-        RemoteControlModel universalModel =
-                new RemoteControlModel("Control", "", "Universal", emptyCodes,
-                        "Modelo SMK-PRO11");
-
-        // Adds to the list passed in by the presenter, so that list itself changes. It must
-        // support add, or List.add throws UnsupportedOperationException. Example: 3 loaded
-        // controls become 5, with SMK-PRO11 at index 0 and URC6900 at index 4.
-        list.add(0,universalModel);
-
-        RemoteControlModel universalBtnTwo =
-                new RemoteControlModel("Control", "", "Universal", emptyCodes,
-                        "Modelo URC6900");
-
-        // Using list.size() as the index appends, so this entry always follows the loaded ones.
-        list.add(list.size(),universalBtnTwo);
-
-        for (int i = 0; i < list.size(); i++) {
-            // After the loop, the adapter and items hold the same list reference, which the click
-            // handler relies on.
-            adapter.setItems(list);
-            setItems(list);
-        }
+        return new RemoteControlModel("Control", "", "Universal", emptyCodes, modelName);
+    }
+
+    /**
+     * Puts the given entries on screen. The adapter and items get the same list reference, which
+     * the click handler relies on.
+     */
+    private void showControls(List<RemoteControlModel> controls) {
+        adapter.setItems(controls);
+        setItems(controls);
+        rvControles.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -231,11 +245,13 @@
 
     @Override
     public void showListEmpty() {
-        // Shows the error text and hides both the spinner and the list. setupViews hides this text
-        // when loading starts.
+        // Shows the error text and hides the spinner. setupViews hides this text before loading
+        // starts, and showListItems hides it when controls arrive after all.
         errorCargaControles.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
-        rvControles.setVisibility(View.GONE);
+
+        // The universal controls don't depend on what was loaded, so they stay available here.
+        showControls(withUniversalControls(Collections.emptyList()));
     }
 
     @Override
